The search results adapter binds its two layouts, list rows and grid cells, through an `instanceof` check and a cast for each holder type. Almost the whole bind is then written twice: picture loading, title, price span, sales text and the cart click. This means any fix to one layout has to be copied by hand into the other, and the two can quietly drift apart. The binding should be written once for everything the layouts share, with only the list row's rating kept separate. What the user sees in either layout, and what the adapter's callers pass in and get back, must not change.

Right now the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. To reach any view, the bind method asks `holder instanceof LinearHolder`, casts, and fills that holder's fields. Then it asks `holder instanceof GridHolder`, casts again, and fills the grid fields. The two branches are almost line for line the same. Each decides between `R.mipmap.bg_default_good` and a Glide load of `ApiConstants.fileByFileKeyUrl` plus the picture key. Each sets the title and builds the same `SpannableString` with `sizeSpan` from index 1. Each writes "已售 " plus the mount and wires the cart icon to `listener.onGoodsClick(v, position, product)`. The only real difference is that the list row also shows a rating.

The duplication exists because the two holder classes are unrelated. `LinearHolder` and `GridHolder` each declare their own `imageView`, `cartView`, `titleView`, `priceView` and `saleView`. Nothing tells the compiler they have those views in common, so the shared code cannot be written once. The type-check-and-cast chain is the older way around that. The clearer way is to give both holders a common base that owns the shared views, and to have the adapter declare that base as its type parameter. Then `onBindViewHolder` receives a typed holder and needs neither a check nor a cast.

I want one abstract inner holder class extending `RecyclerView.ViewHolder`. It declares the five shared view fields and a small hook for the rating, which does nothing by default. `LinearHolder` and `GridHolder` both extend it. They keep their own constructors, because their view ids differ (`iv_store_all_linear` versus `iv_store_all_grid` and so on). Each constructor assigns the inherited fields instead of its own. `LinearHolder` keeps `rateView` as its only extra field and overrides the hook with the score logic that now sits inside the linear branch. `GridHolder` keeps its code that edits the picture's layout params to a square of `itemWidth / 2`. It loses only its duplicate field declarations.

I considered putting `rateView` into the base and checking it for null in the bind. That would keep a layout-specific test in the adapter, just a quieter one than `instanceof`. Overriding a method in the holder that actually has a rating is the direct way to say that only the list row shows it. I also considered a full `bind(product)` method on each holder. But the cart and item click handlers need the adapter's `listener` and `context`, and the shared parts would then have to sit in the base anyway. The smallest honest split is one shared bind in the adapter plus the rating hook.

The base class's fields must be reachable from the subclass constructors by simple name. If I made them private in the base, `LinearHolder` could not assign `imageView = ...`, because private fields are not inherited. So they get package-private access, like the base class itself. A package-private inner class can be named as the adapter's type argument, as `RecyclerView.Adapter<GoodsAdapter.GoodsHolder>`, and the concrete holders can stay private. The rating hook is package-private too, so the private `LinearHolder` can override it.

With the generic parameter in place, the overrides change signature. `onCreateViewHolder` returns the base type and `onBindViewHolder` takes it. Both concrete holders are subclasses, so the inflating branches return them unchanged. The final `return null` for an unknown view type stays exactly as it is. Changing that is a separate question from this cleanup, and `getItemViewType` only ever returns the `viewType` field that the fragment sets to 0 or 1.

The bind order has to stay the same, because the rating parse can throw. `Double.parseDouble(product.getScore())` is called after the title is set and before the price. If a score is not numeric, the list row today has its picture and title set and then the exception escapes. In the new shared bind, the picture comes first, then the title, then the rating hook, then price, sales and the cart handler, and finally the item handler. For a list row that is the same sequence and the same failure point. For a grid cell the hook is empty, so the cell gets picture, title, price, sales, cart and item click, exactly as its branch does today.

Take a product with score "4.5", price "59.90" and mount 12, shown as a list row. Today the linear branch sets the title, sets "好评率：" plus the formatted result of `NumberUtils.multiply(4.5, 20)` plus "%". That is probably "90.00%" if the helper returns the product. It then sets "¥59.90" with "59.90" enlarged 1.2 times, and "已售 12". Under the new code the shared bind sets the title, calls the overridden hook, which produces the same rating text, and then sets the same price and sales texts. For the same product in grid mode, both the current grid branch and the new shared bind show "¥59.90" and "已售 12", and no rating.

A product with score "0" goes through the `score != 0` test inside the hook. It still shows "好评率：100.00%" in a list row and nothing extra in a grid cell. A product with an empty picture key still gets the default mipmap in both layouts, because the default-image branch now runs on the typed base field for either holder.

Several comments need mending. The one on the item click handler says it is set "after either branch", and once there are no branches that is false. It should just say the handler covers both layouts. The comment about the picture being set in both branches of the empty-key test still holds and can move into the shared code. The explanation of the score format moves with the score code into `LinearHolder`. The price-span and cart-icon comments stay with their shared lines.

Callers are unaffected. The fragment constructs the adapter with an activity, sets the listener through `OnGoodsClickListener`, and calls `setViewType`, `setProducts` and `appendProducts`, none of which change. Passing the adapter to a `RecyclerView` still works, since a parameterised adapter is accepted wherever the raw one was. No new imports are needed. `RecyclerView`, `View`, `ImageView`, `TextView` and `ProductsModel` are all imported already.

A test should bind the same product into a list holder and a grid holder. For the list holder it should check the title, price text and span range, sales text and rating text. For the grid holder it should check the same shared fields and that no rating view is touched. It should also check that a score of "0" yields "好评率：100.00%", that an empty picture key leaves the default image, and that tapping the cart icon in either layout reports the bound position and product to the listener.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class GoodsAdapter extends RecyclerView.Adapter {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
 
     private Context context;
     private OnGoodsClickListener listener;
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LINEAR) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_store_home_all_linear, parent, false);
             return new LinearHolder(view);
@@ -75,78 +75,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodsHolder holder, final int position) {
         final ProductsModel product = products.get(position);
 
-        if (holder instanceof LinearHolder) {
-            LinearHolder linearHolder = (LinearHolder) holder;
-
-            // Both branches set the picture, so a recycled row never keeps the previous product's
-            // image when the new product has no picture key.
-            if (TextUtils.isEmpty(product.getPic())) {
-                linearHolder.imageView.setImageResource(R.mipmap.bg_default_good);
-            } else {
-                Glide.with(context)
-                        .load(ApiConstants.fileByFileKeyUrl + product.getPic())
-                        .into(linearHolder.imageView);
+        // Both branches set the picture, so a recycled item never keeps the previous product's
+        // image when the new product has no picture key.
+        if (TextUtils.isEmpty(product.getPic())) {
+            holder.imageView.setImageResource(R.mipmap.bg_default_good);
+        } else {
+            Glide.with(context)
+                    .load(ApiConstants.fileByFileKeyUrl + product.getPic())
+                    .into(holder.imageView);
+        }
+
+        holder.titleView.setText(product.getName());
+        // Only the list row shows a rating; for the grid cell this step does nothing.
+        holder.bindRate(product);
+
+        SpannableString spannableString = new SpannableString("¥" + product.getPrice());
+        // The span starts at index 1, so only the amount after the ¥ sign is enlarged 1.2
+        // times. For "¥59.90" it covers "59.90".
+        spannableString.setSpan(sizeSpan, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.priceView.setText(spannableString);
+        holder.saleView.setText("已售 " + product.getMount());
+        // The cart icon reports the view, the bind-time position and the product. A missing
+        // listener makes the tap do nothing.
+        holder.cartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGoodsClick(v, position, product);
+                }
             }
-
-            linearHolder.titleView.setText(product.getName());
-
-            // The score must be a numeric string. It is passed to NumberUtils.multiply with 20 and
-            // printed with two decimals; if that returns the product, a score of 4.5 shows 90.00%.
-            // A zero score is shown as 100.00%.
-            double score = Double.parseDouble(product.getScore());
-            if (score != 0) {
-                linearHolder.rateView.setText("好评率：" + String.format("%.2f", NumberUtils.multiply(score, 20)) + "%");
-            } else {
-                linearHolder.rateView.setText("好评率：100.00%");
-            }
-
-            SpannableString spannableString = new SpannableString("¥" + product.getPrice());
-            // The span starts at index 1, so only the amount after the ¥ sign is enlarged 1.2
-            // times. For "¥59.90" it covers "59.90".
-            spannableString.setSpan(sizeSpan, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            linearHolder.priceView.setText(spannableString);
-            linearHolder.saleView.setText("已售 " + product.getMount());
-            // The cart icon reports the view, the bind-time position and the product. A missing
-            // listener makes the tap do nothing.
-            linearHolder.cartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoodsClick(v, position, product);
-                    }
-                }
-            });
-        } else if (holder instanceof GridHolder) {
-            GridHolder gridHolder = (GridHolder) holder;
-
-            if (TextUtils.isEmpty(product.getPic())) {
-                gridHolder.imageView.setImageResource(R.mipmap.bg_default_good);
-            } else {
-                Glide.with(context)
-                        .load(ApiConstants.fileByFileKeyUrl + product.getPic())
-                        .into(gridHolder.imageView);
-            }
-            gridHolder.titleView.setText(product.getName());
-
-            SpannableString spannableString = new SpannableString("¥" + product.getPrice());
-            spannableString.setSpan(sizeSpan, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            gridHolder.priceView.setText(spannableString);
-            gridHolder.saleView.setText("已售 " + product.getMount());
-            gridHolder.cartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoodsClick(v, position, product);
-                    }
-                }
-            });
-        }
-
-        // This handler is set for both layouts, after either branch, so every item opens the
-        // detail page in B2C mode using the adapter's context.
+        });
+
+        // This handler is set for both layouts, so every item opens the detail page in B2C mode
+        // using the adapter's context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,14 +172,32 @@
         void onGoodsClick(View view, int position, ProductsModel product);
     }
 
-    private class LinearHolder extends RecyclerView.ViewHolder {
-
-        private ImageView imageView;
-        private ImageView cartView;
-        private TextView titleView;
-        private TextView saleView;
+    /**
+     * Holds the views both layouts share, so binding needs no check of the concrete layout.
+     */
+    abstract class GoodsHolder extends RecyclerView.ViewHolder {
+
+        ImageView imageView;
+        ImageView cartView;
+        TextView titleView;
+        TextView priceView;
+        TextView saleView;
+
+        GoodsHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the product's rating where the layout has one. The grid cell has none, so the
+         * default does nothing.
+         */
+        void bindRate(ProductsModel product) {
+        }
+    }
+
+    private class LinearHolder extends GoodsHolder {
+
         private TextView rateView;
-        private TextView priceView;
 
         LinearHolder(View view) {
             super(view);
@@ -226,19 +208,28 @@
             rateView = (TextView) view.findViewById(R.id.tv_store_all_linear_rate);
             priceView = (TextView) view.findViewById(R.id.tv_store_all_linear_price);
         }
+
+        /**
+         * The score must be a numeric string. It is passed to NumberUtils.multiply with 20 and
+         * printed with two decimals; if that returns the product, a score of 4.5 shows 90.00%.
+         * A zero score is shown as 100.00%.
+         */
+        @Override
+        void bindRate(ProductsModel product) {
+            double score = Double.parseDouble(product.getScore());
+            if (score != 0) {
+                rateView.setText("好评率：" + String.format("%.2f", NumberUtils.multiply(score, 20)) + "%");
+            } else {
+                rateView.setText("好评率：100.00%");
+            }
+        }
     }
 
     /**
      * The grid holder reads itemWidth from the enclosing adapter, which is set once in the
      * constructor.
      */
-    private class GridHolder extends RecyclerView.ViewHolder {
-
-        private ImageView imageView;
-        private ImageView cartView;
-        private TextView titleView;
-        private TextView priceView;
-        private TextView saleView;
+    private class GridHolder extends GoodsHolder {
 
         GridHolder(View view) {
             super(view);
